When a page can't be added to HorizontalSwipeView, the failure comes from the platform and talks about things the caller never touched. A view that is already a page, a position past the end, and a page given its own layout parameters (as a layout file does with nested elements) should each fail with a message in terms of pages. It should name the view, say why it was refused and say what to do instead. The same calls should fail as today, with the same exception types, and everything accepted now must stay accepted. The comments should state these rules.

HorizontalSwipeView looks to its callers like a container of pages, but it is really a HorizontalScrollView with a single direct child, the LinearLayout in mChildContainer. addView(View, int) quietly hands the page to that inner layout. As long as every call is right, nobody needs to know this. When a call is wrong, the inner structure shows through, because the check that fails belongs to the inner layout or to the scroll view and is worded for those classes.

The first case is a view that is already a page. Today the method passes it straight to mChildContainer.addView, which throws an IllegalStateException saying that the child already has a parent and that removeView() must be called on that parent. Someone working with the swipe view will take the parent to be the swipe view and call removeView there. That does nothing, since the page is not its direct child. So the advice is correct for the platform and misleading here.

The second case is a position past the end. The position is forwarded as it is, and the inner layout throws an IndexOutOfBoundsException that carries little more than an index and a count. It does not say which view was being added, that the numbers are about pages, or that the position equal to the count is still allowed.

The third case is the most confusing. Only addView(View) and addView(View, int) lead to the page container. The variants with layout parameters go to HorizontalScrollView, which already holds mChildContainer and therefore throws that it can host only one direct child. Layout inflation uses such a variant for nested elements, so declaring even one page in a layout file produces a complaint about a second child that the author never wrote.

I want the swipe view to make these checks itself, before anything is delegated, and to word them in its own terms. Each message names the view through its toString, which on current Android versions includes the class and usually the id. It also names the concrete class of the swipe view. Several classes extend this one, so the runtime class says more than a fixed name. I take getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass.

The alternative the code suggests for the third case is to accept the parameters and route such views into mChildContainer as pages. I decide against that. It would turn a failure into a new feature, and it would have to ignore the width the caller gave, since a page gets getWidth() here whatever was asked for. Saying clearly that pages are added from code is the smaller step, and it leaves that feature open. Catching the platform's exceptions and wrapping them is also worse: I would have to guess the cause from the exception type, and both IllegalStateException cases look alike from outside.

The constructor path needs care. init calls super.addView with mChildContainer and layout parameters, and the platform forwards that two-argument form to the three-argument form on the same object. My override of the three-argument form is therefore called while the view is still being constructed. It refuses only when getChildCount() is above 0, which is the same condition the scroll view uses, so the container goes in as the first child. The check touches no field that a subclass would still have to initialise. I leave a comment in init, because nothing else there hints at the round trip.

Both parameter variants have to be covered. If I overrode only the three-argument one, the two-argument one would reach the platform's own check first and still give the old message. The width and height variant needs nothing of its own, since the platform builds parameters from the two numbers and forwards to the three-argument form. That is why the message mentions a size as well as layout parameters.

For views that are already placed, I ask mChildContainer.indexOfChild first, so the message can give the page number and point to getChildContainer().removeView(View), the call that really works. After that, any other parent is refused and named. One case must not be refused. If the container animates removals, a page on its way out can keep the container as its parent although it is no longer among its children, and the platform cancels that animation when the page is added again. So when the parent is mChildContainer but the index is -1, I let the call through and leave the decision to the container.

A null view also goes through to the container untouched, so whatever exception the platform chooses for it stays as it is. The order of the checks matters too. The platform looks at the parent before the index, so a view that is both already added and given a bad position must keep failing with IllegalStateException. I therefore check placement before position.

Some examples with three pages. Calling addView(view, 7) today passes 7 to the inner layout, which fails with an index of 7 against a count of 3. With the new check, 7 > 3 gives an IndexOutOfBoundsException saying that the view can't be added at position 7, and that the position must be from 0 to 3, or -1 for last. addView(view, 3) is not greater than 3, so it still appends. addView(view, -1) and any other negative number still mean last, and the comment now says so. Adding the second page again reports that it is already page 1, counting from 0.

The position equal to the count is not an academic case. SlideshowSwipeView adds its layouts with getChildContainer().getChildCount() as the position, so a bound that is one too strict would break it on the first image. AdvanceHorizontalSwipeView goes through super.addView(child), which arrives with -1 and is just as safe.

Scrolling stays lenient on purpose. scrollToPage pulls a page above count - 1 back to count - 1, and a page below 0 up to 0, and a swipe past the last page depends on that. Since adding and scrolling treat a wrong number differently, a short comment at the clamp says that this is intended. The comment on getChildContainer gains the other half of the story: pages are removed through it, because the swipe view's own remove methods reach only its direct child.

A test should pin down the exception type for each refusal and check that the message contains the offending position or page number, rather than compare the whole sentence. It should also cover the accepted edges: position 0 on an empty view, position equal to the count, a negative position, and a page taken out through the container and added again. Constructing the view is itself a test of the init path, and inflating a layout with one nested element should fail with the new explanation somewhere in the cause chain. After a refused call the page count should be what it was before.

@@ -8,12 +8,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * A horizontal scroll view that pages: each view added is one page as wide as this view, and a
  * swipe ends on a whole page. A downward drag is reported as a pull-down.
+ * <p>
+ * Pages are added from code, with addView(View) or addView(View, int) only. They take their size
+ * from this view, so a page that comes with layout parameters of its own, as a nested element in a
+ * layout file does, is refused with an IllegalStateException.
  */
 public class HorizontalSwipeView extends HorizontalScrollView {
 
@@ -65,12 +70,16 @@
 
         mChildContainer = new LinearLayout(context);
         mChildContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The one direct child. This ends up in addView(View, int, LayoutParams) below, which takes
+        // it because nothing has been added yet.
         super.addView(mChildContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Adds the view as the last page.
+     *
+     * @throws IllegalStateException if the view is already a page here or is still in another parent
      */
     @Override
     public void addView(View child) {
@@ -78,16 +87,48 @@
     }
 
     /**
-     * Adds the view as the page at position (-1 for last).
+     * Adds the view as the page at position (-1, or any negative number, for last).
+     *
+     * @throws IllegalStateException if the view is already a page here or is still in another parent
+     * @throws IndexOutOfBoundsException if the position is greater than the number of pages
      */
     @Override
     public void addView(View child, int position) {
+        // A null view is left for the container to refuse.
+        if (child != null) {
+            checkNotAdded(child);
+            checkPosition(child, position);
+        }
         mChildContainer.addView(child, position,
                 new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The view holding the pages, in order.
+     * Not for pages, which take their size from this view.
+     *
+     * @throws IllegalStateException always, once this view has its page container
+     */
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkNoDirectChild(child);
+        super.addView(child, params);
+    }
+
+    /**
+     * Not for pages, which take their size from this view. Adding with a width and a height comes
+     * here too.
+     *
+     * @throws IllegalStateException always, once this view has its page container
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkNoDirectChild(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * The view holding the pages, in order. Pages are removed through it: the remove methods of the
+     * swipe view itself only reach its direct child, which is this container.
      */
     public ViewGroup getChildContainer() {
         return mChildContainer;
@@ -134,6 +175,7 @@
         if (Math.abs(velocity) > mMinFlingVelocity) {
             page = velocity < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
         }
+        // Unlike addView, which refuses a position past the end, this settles for the nearest page.
         int count = mChildContainer.getChildCount();
         if (page > count - 1) {
             page = count - 1;
@@ -224,6 +266,51 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Refuses a view that is already a page here or that still sits in another parent.
+     */
+    private void checkNotAdded(View child) {
+        int page = mChildContainer.indexOfChild(child);
+        if (page >= 0) {
+            throw new IllegalStateException("Cannot add " + child + " as a page of "
+                    + getClass().getName() + ": it is already page " + page
+                    + " (counting from 0). Remove it with getChildContainer().removeView(View) first");
+        }
+
+        // A page whose removal is still being animated can keep the container as its parent. The
+        // container sorts that out itself when the page is added again.
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != mChildContainer) {
+            throw new IllegalStateException("Cannot add " + child + " as a page of "
+                    + getClass().getName() + ": it is still in another parent, " + parent
+                    + ". Remove it from there first");
+        }
+    }
+
+    /**
+     * Refuses a position that would leave a gap after the last page.
+     */
+    private void checkPosition(View child, int position) {
+        int count = mChildContainer.getChildCount();
+        if (position > count) {
+            throw new IndexOutOfBoundsException("Cannot add " + child + " as a page of "
+                    + getClass().getName() + " at position " + position
+                    + ": the position must be from 0 to " + count + ", or -1 for last");
+        }
+    }
+
+    /**
+     * Refuses any direct child besides the page container, which is added first.
+     */
+    private void checkNoDirectChild(View child) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("Cannot add " + child + " to " + getClass().getName()
+                    + " with layout parameters or a size of its own: every page is as wide as the"
+                    + " swipe view. Add pages from code with addView(View) or addView(View, int),"
+                    + " not as nested elements in a layout file");
+        }
     }
 
     /**
